The launch extras (payment, replenish, QR, external link, Amobile page, push payload) are acted on every time the main screen is created. After a rotation or a restore, the same screen opens again, and it does so again when a finished task is reopened from Recents. An intent that reaches the already running screen is ignored. Each launch request should be carried out exactly once, including one delivered to the running screen, where a plain launch without extras must disturb nothing. Choosing a tab should close the payment or replenish screen for good, so that it does not return after recreation.

Today onCreate copies the launch extras into six activity fields and, once the pager and the bottom navigation are wired, tests those fields one after another. Nothing in that sequence looks at savedInstanceState. The platform hands the launching intent back to a recreated activity, so every recreation reads the same extras and performs the same action again.

The effect depends on the flag. With FOR_QR set, each recreation calls handleShake(1) again. With EXTERNAL_URL set, the link is opened again. With FOR_PAYMENT set, a second subcategories fragment is added to fragmentContainer, because FragmentManager has already restored the first one from saved state.

Take FOR_PAYMENT = true and two rotations. Under the present lines the first creation adds one fragment for CategoryModel(1, 3, "Оплатить", ""). The first rotation restores it and adds another, and the second rotation leaves three stacked copies. Under the new lines only the creation with a null savedInstanceState routes the request, so there is one fragment before and after both rotations.

The simplest guard is to route only when savedInstanceState is null. I considered stripping the extras from the intent after use. That survives an in-process recreation, but after process death the system delivers its own copy of the intent, extras included. The saved state covers both situations without any extra bookkeeping, because a non-null bundle means that an earlier instance has already routed the request.

One replay gets past that guard. If the user leaves the activity with the back button and later reopens the task from Recents, the activity starts with no saved state but with the old intent. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with this flag as carrying no request, so the user lands on the ordinary main screen instead of, say, the scanner from an earlier launch.

The opposite gap is an intent that arrives while the activity is already running. The platform delivers it through onNewIntent and does not call onCreate, so the extras reading in onCreate never sees it. TariffsActivity and LivenessErrorDialogFragment both build intents for MainActivity, and whether such an intent reaches a live instance depends on the launch mode or on intent flags. That still has to be checked in the manifest and at the callers. Handling it here is harmless if it never happens.

With two entry points, mutable fields become a liability: a second intent could leave a flag from the first one set. I therefore read the extras into one immutable value, LaunchRequest, with the same keys and the same defaults of false and "". An intent without extras gives the all-default value. Both onCreate and onNewIntent build that value and pass it to one routing function, and the six fields go away.

The routing function keeps the present order: payment, replenish, QR, external link, Amobile, push payload. The checks stay independent, so an intent with several flags still triggers each matching action. pushPayloadHandler now receives the payload as a parameter instead of reading a field, and its parameter keeps the name payloadExtras, so its comment stays true. The payload is still logged in onCreate on every creation, as it is now.

Routing into a live activity raises a question that onCreate does not have: something may already be open over the pager. If the user is looking at a history screen when a payment request arrives, the new subcategories fragment would be stacked on top of it. So onNewIntent first closes the overlays when the request is for payment or replenish. It does not do so for the other requests: the Amobile request selects a tab, which closes them anyway, and the QR and link requests probably open separate activities.

The existing way of closing overlays, in the tab listener, turns out to be incomplete. It pops the back stack and then calls removeAllViews on fragmentContainer. The subcategories fragment is committed without addToBackStack, so the pop does not touch it. Only its view disappears, while the fragment stays in FragmentManager and is saved with the activity state.

For example, launch with FOR_REPLENISH = true, choose the home tab, then rotate. Under the present lines the fragment is restored over the tab, and the replay adds another one. If I stopped only the replay, the restored one would still cover the tab. Under the new lines choosing the tab removes the fragment itself, so after the rotation the tab is visible and nothing is on top of it.

I could have given that fragment a back-stack entry, and then the pop would be enough. But this would change what the back button does on a launch straight into payment, and nobody needs that to change here. Removing it by its tag leaves back handling alone. I look at all fragments with the tag and not just one, because an intent with both FOR_PAYMENT and FOR_REPLENISH adds two. removeAllViews stays, since other code may put views into the container.

The order of the pending work matters. popBackStack and commit are both queued, so closing the overlays before adding the new fragment means the pop and the removal run first and the fresh fragment survives. The commit needs no state-loss variant: popBackStack already refuses to run after the state has been saved, so the removal adds no new failure condition. One case remains to be checked: a link that needs a server lookup, if the activity is recreated before the answer comes, now depends on the first request alone.

Tests should pin down the number of subcategories fragments. It should be one after launching with FOR_PAYMENT and recreating the activity, and zero after choosing a tab and recreating. Launching with FOR_QR should start the scanner once across a recreation and not at all with the history flag set. For a running activity, an intent with FOR_AMOBILE_FRAGMENT should select the Amobile tab, one with FOR_REPLENISH should replace an open history screen, and one without extras should leave the tab and any open overlay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet's main screen: a bottom navigation bar switches a non-swipeable view pager
  * between four pages, and detail screens such as history and subcategories are added as fragments
- * to a separate container on top of it. onCreate reads the launch extras (payment, replenish, QR,
- * external link, Amobile page, push payload) and routes to the matching screen after the pager and
- * navigation are wired. Results from QR, gallery and contact pickers come back through
+ * to a separate container on top of it. The launch extras (payment, replenish, QR, external link,
+ * Amobile page, push payload) of an intent are routed to the matching screen once: by onCreate on a
+ * fresh launch, after the pager and navigation are wired, or by onNewIntent when the activity is
+ * already running. Results from QR, gallery and contact pickers come back through
  * onActivityResult and are forwarded to listeners that pages register through the setter methods.
  * It also schedules a daily push-token worker, shows rating and update prompts, and on stop starts
  * a background service and asks every home-screen widget to refresh.
@@ -112,16 +113,6 @@
      */
     private val mAdapter: FragmentViewPagerAdapter by lazy { FragmentViewPagerAdapter(supportFragmentManager) }
     private lateinit var mBinding: ActivityMainBinding
-    /**
-     * These launch flags are read once from the intent extras in onCreate. They default to false
-     * or "" when a key is missing, and "" means there is no link or payload to handle.
-     */
-    private var isForPayment = false
-    private var isForReplenish = false
-    private var isForQR = false
-    private var isForAmobile = false
-    private var externalUrl = ""
-    private var payloadExtras = ""
 
     lateinit var mAuxModel: AuxModel
 
@@ -148,15 +139,8 @@
         val extras = intent?.extras?.getInt("payment_id")
         Timber.d("Extras: " + extras.toString())
 
-        intent?.extras?.let { bundle ->
-            isForPayment = bundle.getBoolean(FOR_PAYMENT, false)
-            isForReplenish = bundle.getBoolean(FOR_REPLENISH, false)
-            isForQR = bundle.getBoolean(FOR_QR, false)
-            externalUrl = bundle.getString(EXTERNAL_URL, "")
-            isForAmobile = bundle.getBoolean(FOR_AMOBILE_FRAGMENT, false)
-            payloadExtras = bundle.getString(PUSH_PAYLOAD, "")
-        }
-        Timber.tag("testPushPayload").d(payloadExtras)
+        val launchRequest = LaunchRequest.fromIntent(intent)
+        Timber.tag("testPushPayload").d(launchRequest.payloadExtras)
 
         mBinding.viewPagerFragments.adapter = mAdapter
         mBinding.viewPagerFragments.setSwipeEnabled(false)
@@ -176,11 +160,7 @@
         // Each tab selection first pops the whole back stack and clears the overlay container, so
         // detail screens close before the page changes.
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener {
-            supportFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-            mBinding.fragmentContainer.removeAllViews()
+            closeOverlays()
 
             // Menu items map to pager pages as home 0, Amobile 1, transfer 2 and services 3.
             // Unknown items return false, which leaves the selection unchanged.
@@ -204,27 +184,11 @@
                 else -> return@setOnNavigationItemSelectedListener false
             }
         }
-        // The checks are independent, so an intent carrying several flags triggers each matching
-        // action in this order.
-        if (isForPayment)
-            openSubcategoriesFragment(CategoryModel(1, 3, "Оплатить", ""))
-
-        if (isForReplenish)
-            openSubcategoriesFragment(CategoryModel(1, 1, "Пополнить", ""))
-
-        // This takes the same path as tapping the QR button.
-        if (isForQR)
-            handleShake(1)
-
-        if (externalUrl != "")
-            openExternalLink(externalUrl)
-
-        if (isForAmobile)
-            changeToAmobile()
-
-        if (payloadExtras != "") {
-            pushPayloadHandler()
-        }
+
+        // A recreated instance gets the same launch intent again, but an earlier instance has
+        // already handled it and the fragments it opened are restored from the saved state.
+        if (savedInstanceState == null)
+            handleLaunchRequest(launchRequest)
     }
 
     private fun checkUpdate() {
@@ -266,7 +230,7 @@
      * The caller guarantees payloadExtras is non-empty. Gson returns null for a JSON literal null,
      * which ends the method early. Only the push type is logged.
      */
-    private fun pushPayloadHandler() {
+    private fun pushPayloadHandler(payloadExtras: String) {
         val payloadObject =
             Gson().fromJson(payloadExtras, PushNotificationPayload::class.java) ?: return
 
@@ -346,6 +310,11 @@
         const val REQUEST_CHOOSE_FROM_GALLERY = 2000 + 20
 
         const val SEND_BALANCE_EXTRAS = "send_balance_extras"
+
+        /**
+         * Tag by which closeOverlays finds the payment and replenish screens.
+         */
+        private const val SUBCATEGORIES_FRAGMENT_TAG = "SubcategoriesFragment"
     }
 
     fun changeToTransfer() {
@@ -365,6 +334,47 @@
         Settings.saveAuxToken(model.auxToken)
 
         mBinding.bottomNavigationView.selectedItemId = R.id.action_amobile
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already running. An
+     * intent without launch extras leaves the current tab and any open detail screen as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val launchRequest = LaunchRequest.fromIntent(intent)
+        // Unlike on a fresh launch, detail screens may be open here. They are closed first, so the
+        // requested screen replaces them instead of being stacked on top.
+        if (launchRequest.opensSubcategories)
+            closeOverlays()
+
+        handleLaunchRequest(launchRequest)
+    }
+
+    /**
+     * Opens whatever the request asks for. The checks are independent, so a request carrying
+     * several flags triggers each matching action in this order.
+     */
+    private fun handleLaunchRequest(request: LaunchRequest) {
+        if (request.isForPayment)
+            openSubcategoriesFragment(CategoryModel(1, 3, "Оплатить", ""))
+
+        if (request.isForReplenish)
+            openSubcategoriesFragment(CategoryModel(1, 1, "Пополнить", ""))
+
+        // This takes the same path as tapping the QR button.
+        if (request.isForQR)
+            handleShake(1)
+
+        if (request.externalUrl != "")
+            openExternalLink(request.externalUrl)
+
+        if (request.isForAmobile)
+            changeToAmobile()
+
+        if (request.payloadExtras != "")
+            pushPayloadHandler(request.payloadExtras)
     }
 
     override fun onClick(view: View?) {
@@ -409,6 +419,44 @@
      */
     interface OnScreenDownListener {
         fun onScreenDown()
+    }
+
+    /**
+     * The launch extras of one intent. Values default to false or "" when a key is missing, and ""
+     * means there is no link or payload to handle.
+     */
+    private data class LaunchRequest(
+        val isForPayment: Boolean = false,
+        val isForReplenish: Boolean = false,
+        val isForQR: Boolean = false,
+        val externalUrl: String = "",
+        val isForAmobile: Boolean = false,
+        val payloadExtras: String = ""
+    ) {
+        val opensSubcategories: Boolean
+            get() = isForPayment || isForReplenish
+
+        companion object {
+            /**
+             * An intent redelivered by reopening the task from Recents was handled when it first
+             * arrived, so it gives an empty request, just like an intent without extras.
+             */
+            fun fromIntent(intent: Intent?): LaunchRequest {
+                if (intent == null) return LaunchRequest()
+                if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0)
+                    return LaunchRequest()
+
+                val bundle = intent.extras ?: return LaunchRequest()
+                return LaunchRequest(
+                    isForPayment = bundle.getBoolean(FOR_PAYMENT, false),
+                    isForReplenish = bundle.getBoolean(FOR_REPLENISH, false),
+                    isForQR = bundle.getBoolean(FOR_QR, false),
+                    externalUrl = bundle.getString(EXTERNAL_URL, ""),
+                    isForAmobile = bundle.getBoolean(FOR_AMOBILE_FRAGMENT, false),
+                    payloadExtras = bundle.getString(PUSH_PAYLOAD, "")
+                )
+            }
+        }
     }
 
     /**
@@ -449,9 +497,31 @@
             .add(
                 R.id.fragmentContainer,
                 SubcategoriesFragment.newInstance(categoryModel),
-                "SubcategoriesFragment"
+                SUBCATEGORIES_FRAGMENT_TAG
             )
             .commit()
+    }
+
+    /**
+     * Closes every screen shown over the pager. Subcategories screens have no back-stack entry, so
+     * popping does not reach them. They are removed by tag, because clearing only their views would
+     * let them come back when the activity is recreated.
+     */
+    private fun closeOverlays() {
+        supportFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val subcategories = supportFragmentManager.fragments
+            .filter { it.tag == SUBCATEGORIES_FRAGMENT_TAG }
+        if (subcategories.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            subcategories.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+
+        mBinding.fragmentContainer.removeAllViews()
     }
 
     fun getHistoryBalanceTypeId() = mAdapter.historyBalanceTypeId
